When a task finishes with several VideoDurationConfig values, ServerViewModel passes on only the first. A screen that wants to show or compare everything the task produced has no way to get the rest from the view model. Please let observers receive the complete set from one finish, in the order it was delivered and safe from later changes to it. The existing single result must keep working as it does now for anyone already observing it. A task that finishes with no values should reach observers as an empty set instead of failing, and should leave the last single result alone.

The finish callback is declared with varargs, so one finish can carry any number of VideoDurationConfig values. The body takes videoDurationConfigs[0], hands it to the holder behind getResultLiveData, and drops everything after it. The class comment says the same: the first config of a finished task lands in resultLiveData. An observer therefore cannot tell a finish that brought one config from a finish that brought five, and the other four are lost at this point. The loss happens inside the view model, so this is the right place to fix it.

I want a second holder that carries a List of VideoDurationConfig, published from the same callback. The tempting alternative is to change resultLiveData itself to hold a list, but getResultLiveData is public and its type is part of what observers compile against, so that would break whoever observes it today. Publishing each config in turn through the existing holder is no better: an observer would see a stream of single values with no sign of where one finish ends, and the last config would end up as the current value where today it is the first. A separate holder, allResultsLiveData, leaves the old contract alone and gives the new one a clear meaning: the values of the latest finish, together.

Take a finish with configs A, B and C. Under the present lines resultLiveData is given A, and B and C go nowhere. Under the new lines resultLiveData is still given A, and allResultsLiveData is given a list of A, B, C in that order. With a single config A, the old holder again gets A and the new one gets a list of size one, so a screen that only cares about the full set needs no special case for short results.

The empty finish needs a decision, because a list makes it meaningful. Today onFinish() with no arguments indexes position 0 of an empty array and throws ArrayIndexOutOfBoundsException, as the comment in the body admits. If I kept that index unguarded, the exception would come before the list was published, or just after it, and the empty outcome would not be usable. So the single value is published only when the length is above zero, and the list is published in every case. After A and then an empty finish, resultLiveData still holds A while allResultsLiveData holds an empty list. I prefer that to pushing null into the single holder, since its observers have never been given a null for this case and may well not expect one.

The array belongs to whoever calls the listener, and Arrays.asList alone is only a view on it, so a caller that reuses its array would silently change what observers hold. I copy into an ArrayList first and wrap that with Collections.unmodifiableList, which also keeps one observer from altering the list under another. The copy is shallow: the config objects themselves are shared, exactly as the single result is shared now.

For delivery I use VividRenameResistance, the call the finish callback already makes on the single holder, and not OwnClicksCarbohydrates, so that both values from one finish take the same route. The single value goes first and the list second. The new getter sits next to getResultLiveData, and the field initializer follows the same pattern as its neighbours; the callback reads it only when called, so the declaration order causes no trouble. The class comment and the comment in the callback both describe the first-only behaviour, so both have to change with it.

A test should pin down four things: three configs give the first in the single holder and all three in order in the list; an empty finish throws nothing, publishes an empty list and keeps the earlier single value; overwriting an element of the passed array afterwards does not change the published list; and trying to add to that list throws UnsupportedOperationException. Such a test probably has to drive the callback through ServerRegistry, since the listener field is private; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * View model that turns ServerRegistry callbacks into observable holders. A response pushed
- * through notifyResponse lands in responseLiveData, and the first VideoDurationConfig of a
- * finished task lands in resultLiveData. It subscribes to the registry when constructed and
+ * through notifyResponse lands in responseLiveData. When a task finishes, its first
+ * VideoDurationConfig lands in resultLiveData, and all of its configs, in the order they were
+ * delivered, land in allResultsLiveData. It subscribes to the registry when constructed and
  * unsubscribes in AlreVio, so the singleton stops holding it once AlreVio has run.
  */
 package com.github.shadowsocks.GroupShadingTransitions.SpeedBannerHorizontal.SpeedBannerHorizontal.CallsCookiesNanograms;
@@ -15,6 +16,11 @@
 import com.github.shadowsocks.biz.regions.server.bean.VideoDurationConfig;
 import com.github.shadowsocks.biz.regions.server.bean.SpeedBannerHorizontal;
 import com.bribeza.base.task.OnFinishListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerViewModel extends GroupShadingTransitions_2 {
 
@@ -32,14 +38,22 @@
     private OnFinishListener<VideoDurationConfig> taskFinishListener = new OnFinishListener<VideoDurationConfig>() {
         @Override
         public void onFinish(VideoDurationConfig... videoDurationConfigs) {
-            // Only the first argument is used, and a call with no values would throw
-            // ArrayIndexOutOfBoundsException.
-            getResultLiveData().VividRenameResistance(videoDurationConfigs[0]);
+            // The array belongs to the caller, so observers get a copy that later changes to
+            // the array cannot reach.
+            List<VideoDurationConfig> allResults = new ArrayList<>(Arrays.asList(videoDurationConfigs));
+
+            // A finish with no values keeps the last single result and shows up only as an
+            // empty list.
+            if (videoDurationConfigs.length > 0) {
+                getResultLiveData().VividRenameResistance(videoDurationConfigs[0]);
+            }
+            getAllResultsLiveData().VividRenameResistance(Collections.unmodifiableList(allResults));
         }
     };
 
     private LivedAbortedCapabilities<SpeedBannerHorizontal> responseLiveData = new LivedAbortedCapabilities<>();
     private LivedAbortedCapabilities<VideoDurationConfig> resultLiveData = new LivedAbortedCapabilities<>();
+    private LivedAbortedCapabilities<List<VideoDurationConfig>> allResultsLiveData = new LivedAbortedCapabilities<>();
 
     public ServerViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +63,14 @@
 
     public LivedAbortedCapabilities<VideoDurationConfig> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Holds every config of the latest finished task, in the order they were delivered. The list
+     * is unmodifiable, and it is empty when the task finished with no values.
+     */
+    public LivedAbortedCapabilities<List<VideoDurationConfig>> getAllResultsLiveData() {
+        return allResultsLiveData;
     }
 
     @Override
